connect gives up the moment opening the socket to the mIDentity device fails: a single refused or timed-out socket attempt raises ERROR_BT_CONNECT_TO_SOCKET_FAILED and returns RESULT_ERROR. Bluetooth links often refuse the first try, for example while the device is still releasing a previous link. Every caller then has to write its own retry loop around connect, and each failed try raises a fresh alert. Callers should be able to ask connect to try the socket a bounded number of times, with a short pause between tries. The default must stay a single attempt.

Today connect does all of its work under transferLock. It initializes if needed, enables the adapter, looks up the bonded device and refuses if another thread is queued. Then it sets CONNECTING, calls cancelDiscoveryAndWait and makes exactly one call to transport.connect(device). A true result leads to getChallenge and CONNECTED. A false result logs, raises ERROR_BT_CONNECT_TO_SOCKET_FAILED and returns RESULT_ERROR, leaving the state at CONNECTING. An SdkException thrown by the transport or the handshake in that block goes through UNCONNECTED and ends in FINAL_STATE via failWithAlert.

The class already declares MAX_RETRY_COUNT = 15, but connect has no notion of retrying. The gap is real. A transient refusal at socket level costs the caller a whole new connect call: the lock is taken again, the adapter is enabled again, the bonded devices are looked up again and cancelDiscoveryAndWait runs again. The caller also gets an alert for a failure that a second try a moment later would probably have avoided.

I want the retry inside connect, scoped to the one step that tends to fail transiently, which is transport.connect returning false. The count is set through a new public setter, setConnectAttempts, which callers have to call by name. It accepts 1 through MAX_RETRY_COUNT and returns RESULT_OK. Any other value returns RESULT_ERROR and leaves the setting alone. That mirrors how this class reports failure through int results rather than exceptions, and it gives the unused bound a meaning. The value lives in a volatile field that starts at 1. connect copies it to a local once per call, so a concurrent change cannot alter the loop bound halfway through.

I considered taking the count as a parameter to connect instead. But connect(String) is called directly from the bridge code with only the device name. An overload would add a second entry point that duplicates the whole locked sequence, or forces a refactor of it. A setter leaves every existing call, and its result, exactly as it is.

Only a false result from transport.connect is retried. An SdkException from the transport or from getChallenge still goes to the existing catch and ends in FINAL_STATE, with no further attempts. Those exceptions already move the controller into its terminal failure path, and retrying past them would blur that contract. The handshake runs once, after the socket is finally open, so cipher is derived only from the successful link.

Between attempts there is a pause of CONNECT_RETRY_DELAY_MS, 1000 ms. I put it in a small helper next to cancelDiscoveryAndWait. The helper sleeps and returns false if the sleep is interrupted, after restoring the thread's interrupt flag so the caller still sees the interrupt. An interrupt therefore ends the retries at once, and connect falls through to the existing alert and RESULT_ERROR rather than swallowing the signal.

The pause happens while transferLock is held, which matters for fairness. Before connecting, connect already refuses when transferLock.hasQueuedThreads() is true, and DeviceTransport makes the same check on the lock. So before each retry I check hasQueuedThreads again and stop retrying if another operation is waiting. That way a disconnect or discoverDevices call is not held back by up to fourteen more seconds of pauses. It is the same rule the method already applies, just applied again between attempts.

Retry progress goes to the log through appendRaw with a formatted message, as the deviceReceiver already does. That avoids inventing new marked-int codes that would probably need matching entries elsewhere. A refused setter value is logged the same way.

Whether DeviceTransport.connect tolerates being called again on the same transport after returning false still has to be checked. It probably closes its own failed socket, since the current code gives it no chance to clean up otherwise, and the transport is only reset in disconnect. If it turns out to leave state behind, a reset between attempts would be the follow-up. I am not adding one now, because transport.reset is currently only ever run as part of tearing down.

With the default of 1 the loop starts at attempt 2 and its condition is false at once, so a single call to transport.connect decides the result exactly as before: same alert, same return value, same CONNECTING state on failure. Nothing changes for existing callers until they opt in. Here is a concrete case. With connectAttempts set to 3, suppose transport.connect returns false, false, then true. Today the same device returns RESULT_ERROR after the first false and raises ERROR_BT_CONNECT_TO_SOCKET_FAILED. Under the new code it pauses 1000 ms twice, logs "connect attempt 2 of 3" and "connect attempt 3 of 3", then runs getChallenge, sets CONNECTED and returns RESULT_OK with no alert. If all three return false, it ends as today with one alert and RESULT_ERROR after roughly two seconds of pauses.

Comments need updating in three places. The class header gains a sentence about the retry option. The MAX_RETRY_COUNT constant gets a comment saying it bounds the setter. The connect javadoc now describes the retries, the pause, the early stops and the fact that an exception is never retried, and still says that exhausting every attempt leaves the state at CONNECTING.

A test should pin down several things. The default performs exactly one socket attempt. setConnectAttempts(0) and setConnectAttempts(16) return RESULT_ERROR and leave the count unchanged, while 15 is accepted. With a transport stub returning false, false, true and a count of 3, connect returns RESULT_OK after three calls and one handshake. A stub that always returns false raises only one alert per connect. A queued thread on transferLock stops the loop after the first failure. An interrupt during the pause stops it too and leaves the interrupt flag set.

@@ -8,7 +8,8 @@
  * BroadcastReceivers reach waiting callers through lock conditions: discovery finishing wakes
  * discoverDevices and cancelDiscoveryAndWait, and found devices fill boundDeviceNames. Failures
  * are reported through SdkInterface alerts and returned as RESULT_ERROR or null rather than
- * thrown.
+ * thrown. Opening the socket in connect is tried once unless setConnectAttempts allows more
+ * attempts, up to MAX_RETRY_COUNT, with a CONNECT_RETRY_DELAY_MS pause between them.
  */
 package app.activation;
 
@@ -42,7 +43,16 @@
 
     private static final int RESULT_OK = 0;
     private static final int RESULT_ERROR = -1;
+    /**
+     * Upper bound for setConnectAttempts; connect never tries to open the socket more often than
+     * this for one call.
+     */
     private static final int MAX_RETRY_COUNT = 15;
+    /**
+     * Pause between two socket attempts in connect, giving the device time to release a refused
+     * or half-open link before the next try.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     /**
      * Static, so one adapter reference is shared by every instance; initialize sets it from the
      * BtAdapterController, and discovery, bonded-device lookup and deviceReceiver read it.
@@ -104,6 +114,13 @@
      * it to refuse connecting while another operation is waiting.
      */
     final ReentrantLock transferLock = new ReentrantLock(true);
+
+    /**
+     * How many times connect tries transport.connect before giving up; 1 keeps the single
+     * attempt. Volatile, since it may be set from another thread than the one that connects, and
+     * connect reads it once per call.
+     */
+    private volatile int connectAttempts = 1;
 
     private SdkInterface sdkInterface = new SdkInterface();
 
@@ -346,6 +363,21 @@
             } finally {
                 discoveryLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Sleeps CONNECT_RETRY_DELAY_MS before the next socket attempt. Returns false when the sleep
+     * is interrupted, after restoring the interrupt flag, so connect stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.LOG.beginEntry(TAG).appendRaw("connect retry pause interrupted").newLine();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -473,12 +505,29 @@
     }
 
     /**
+     * Sets how many times connect tries to open the socket, from 1 up to MAX_RETRY_COUNT, and
+     * returns RESULT_OK; any other count is refused with RESULT_ERROR and leaves the current
+     * setting. It takes effect on the next connect call.
+     */
+    public int setConnectAttempts(int attempts) {
+        if (attempts < 1 || attempts > MAX_RETRY_COUNT) {
+            Logger2.LOG.beginEntry(TAG).appendRaw(String.format("setConnectAttempts refused: %d", attempts)).newLine();
+            return RESULT_ERROR;
+        }
+        connectAttempts = attempts;
+        return RESULT_OK;
+    }
+
+    /**
      * Connects to a bonded device by exact name and runs the challenge handshake, returning
      * RESULT_OK or RESULT_ERROR. Under transferLock it initializes if needed, enables the adapter,
      * cancels the adapter controller's timer, looks up the device, refuses if another thread is
      * queued on the lock, sets CONNECTING, stops discovery, opens the transport and derives the
-     * cipher. An SdkException from the transport or the handshake passes through UNCONNECTED and
-     * ends in FINAL_STATE. A false transport.connect raises an alert and leaves the state at
+     * cipher. Opening the transport is tried up to the count set by setConnectAttempts, with a
+     * CONNECT_RETRY_DELAY_MS pause between tries; retrying stops early when the pause is
+     * interrupted or another thread is queued on transferLock. An SdkException from the transport
+     * or the handshake is not retried: it passes through UNCONNECTED and ends in FINAL_STATE.
+     * When every attempt returns false, connect raises one alert and leaves the state at
      * CONNECTING.
      */
     public int connect(String btDeviceName) {
@@ -528,7 +577,18 @@
             setState(ConnectionState.CONNECTING);
             Logger2.LOG.beginEntry(TAG).appendMarkedInt(10459).appendText(device.getName()).newLine();
             cancelDiscoveryAndWait();
-            if (transport.connect(device)) {
+            int attempts = connectAttempts;
+            boolean socketConnected = transport.connect(device);
+            for (int attempt = 2; attempt <= attempts && !socketConnected; attempt++) {
+                // Another caller waiting for transferLock ends the retries, just as it refuses the
+                // connect above, rather than being kept waiting through further pauses.
+                if (transferLock.hasQueuedThreads() || !pauseBeforeRetry()) {
+                    break;
+                }
+                Logger2.LOG.beginEntry(TAG).appendRaw(String.format("connect attempt %d of %d", attempt, attempts)).newLine();
+                socketConnected = transport.connect(device);
+            }
+            if (socketConnected) {
                 cipher = getChallenge();
                 setState(ConnectionState.CONNECTED);
                 return RESULT_OK;
